The inspiration feed asks the host for more items on every single scroll callback once the user is within five rows of the end. A fling or slow drag near the bottom produces many such callbacks before the new page arrives, so the same page is requested over and over. The feed should ask only once per approach to the end. It should ask again once the list has actually grown or been replaced. If a request fails or comes back empty, a new drag by the user should allow another attempt, so the feed never gets stuck.

The load-more trigger in onScrolled is a plain threshold test. Whenever host.hasMore is true and layoutManager.getItemCount() minus layoutManager.findLastVisibleItemPosition() is at most 5, it calls host.loadMore(). Nothing remembers that a request has already gone out. RecyclerView calls onScrolled for every frame of movement, and also with zero deltas after layout passes. So while the user stays inside the last five rows, every one of those callbacks calls loadMore again until the host appends the next page. Whether the host has its own in-flight guard still has to be checked. Either way, the listener is what decides when to ask, so this is the place that should stop asking repeatedly.

Take a list of 20 items. Scrolling brings the last visible position to 16, and 20 − 16 = 4, so loadMore fires. The next callbacks report 17, 18 and 19, which give 3, 2 and 1, and each fires again. That is four requests for one page, more on a slow drag. An empty list gives 0 − (−1) = 1, so every layout or scroll callback fires as well.

I want the listener to remember the item count at which it last asked. It should skip the request while the count is unchanged. In the 20-item case, the first call records 20 and the calls at 17, 18 and 19 are skipped. When the page arrives and the count becomes 40, a last visible position of 19 gives 21, which is not a trigger. Near the new end, position 36 gives 4, and since 40 differs from the recorded 20, one new request goes out. A refresh that replaces the list also changes the count, so it is handled without extra code. The empty list asks once and records 0.

Keying on the count has one weakness. If a request fails, or returns no rows while hasMore stays true, the count never changes and the feed would stop asking forever. A timer or a callback from the host could clear the memory. Both need new API on InspirationFragment, and this change should stay inside the listener. A new drag gesture is an honest signal that the user wants more. So when onScrollStateChanged reports SCROLL_STATE_DRAGGING, the recorded count goes back to −1 and the next qualifying onScrolled may ask again. A drag that starts while a request is still in flight can cause one extra request. That is still one per gesture instead of one per frame.

I also considered asking only when dy is greater than zero, which looks natural in this method. But a list shorter than the screen can never be scrolled down. dy would stay zero and such a list would never load its next page, while today it does through the layout-time callback. The count-based memory keeps that behaviour.

The new state is a private int initialised to −1. No real item count is ever −1, so the first qualifying callback always asks. The field stays private, and the constructor and public fields stay as they are, so the single construction site in InspirationFragment compiles and behaves the same apart from fewer loadMore calls. The footer visibility block uses the recycler's own layout manager and is untouched. The idle auto-play and the pause loop also stay as they are. The reset goes at the top of the existing else branch, ahead of the pausing code, and only for the dragging state. Settling after a fling does not count as a new request from the user.

The class header comment says the listener asks the host for more items near the end. It needs to say that this now happens at most once per item count, until the list grows or a new drag begins. The Chinese comment above the threshold check is still accurate. An English comment next to it explains why the memory exists.

A test should drive onScrolled several times with a layout manager reporting 20 items and last-visible positions 16 through 19, and check that loadMore runs exactly once. Growing the count to 40 and reaching position 36 should produce a second call. Dispatching SCROLL_STATE_DRAGGING without changing the count and then scrolling again should produce a retry. With hasMore false, there should still be no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the inspiration feed's outer list. On every scroll it shows or hides the footer loading
- * view and asks the host for more items near the end. On state changes it auto-plays the inner
+ * view and asks the host for more items near the end, at most once for a given item count until
+ * the list changes size or the user starts a new drag. On state changes it auto-plays the inner
  * video lists when scrolling stops and pauses the visible ones otherwise. The recycler's own
  * layout manager drives the footer check, while the manager passed in drives the load-more
  * threshold.
@@ -23,6 +24,11 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final InspirationFragment host;
     public final LinearLayoutManager layoutManager;
+    /**
+     * Item count at which the last load-more request was made, or -1 when a new request is allowed
+     * at any count. Prevents asking the host again on every scroll callback near the end.
+     */
+    private int requestedAtCount = -1;
 
     public LoadMoreScrollListener(InspirationFragment host, LinearLayoutManager layoutManager) {
         this.host = host;
@@ -42,7 +48,12 @@
             host.binding.thirdView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
         // 距离底部不超过5项时触发加载更多
-        if (host.hasMore && (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() <= 5)) {
+        // onScrolled fires many times per gesture, so only one request is made for each item count;
+        // another is allowed once the count changes or the user starts a new drag.
+        int itemCount = layoutManager.getItemCount();
+        if (host.hasMore && itemCount != requestedAtCount
+                && (itemCount - layoutManager.findLastVisibleItemPosition() <= 5)) {
+            requestedAtCount = itemCount;
             host.loadMore();
         }
     }
@@ -52,6 +63,11 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             host.listAdapter.autoPlayVisible((RecyclerView) host.binding.containerView);
         } else {
+            // A fresh drag allows another load-more request at the current count, so a load that
+            // failed or returned nothing can be retried by the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedAtCount = -1;
+            }
             // 暂停可见项中的视频
             RecyclerView outerRV = (RecyclerView) host.binding.containerView;
             outerRV.getChildCount();
